The loading dialog's back-key path leaks its animation. Pressing back while the dialog shows dismisses it and drops the reference. The frame animation is never stopped, and the image view it draws on is never released. The next loading call builds a new dialog over the old fields, so the old animation is orphaned. It probably keeps scheduling frames against a detached view that still holds the activity. onDestroy only cleans up whichever dialog is current. Every dialog the screen drops should have its animation stopped and released, whether back dismissed it or the screen is being destroyed.

The loading dialog in the base activity is built lazily the first time `showProgressDialog` runs. That first call inflates the loading layout and stores its message view in `tvLoadingPro` and its image view in `ivLoadingPro`. It also sets the frame animation as the image view's background and keeps that `AnimationDrawable` in `mLoadAnim`. Later calls reuse the same dialog. There are three ways the dialog goes away. `dismissProgressDialog` stops `mLoadAnim` if it is running and then dismisses. onDestroy dismisses a dialog that is still showing, stops the animation, and clears the image view. The third way is the key listener installed on the dialog, and it behaves differently from the other two.

On `KEYCODE_BACK` the key listener calls `loadingPro.dismiss()` and sets `loadingPro` to null, so the next call builds a fresh dialog. It does nothing else. `mLoadAnim` is not stopped, and `ivLoadingPro` keeps the animation as its background. The fields still point at the dropped dialog's views. The listener returns false so the dialog's own back handling still runs, but that only cancels an already dismissed dialog.

Here is what happens on a screen that shows a loading dialog, has it dismissed by back, and then shows one again. `showProgressDialog("a")` builds dialog D1 with image view iv1 and animation A1, and starts A1. Back dismisses D1 and nulls `loadingPro`, while A1 is still running on iv1. `showProgressDialog("b")` sees a null `loadingPro` and builds D2 with iv2 and A2, overwriting `ivLoadingPro` and `mLoadAnim`. Nothing in the class refers to A1 or iv1 any more, yet A1 was never told to stop. An AnimationDrawable that keeps running probably keeps scheduling its next frame through the view callback, even after the view's window is gone. That chain holds iv1, and through its context the activity. When the screen is destroyed, onDestroy stops A2 and clears iv2, but A1 is never touched.

The fix is to make the back-key path release what it drops, just as onDestroy releases what is current. I want one private helper that stops the animation if it is running, detaches its callback, and forgets it. The same helper clears the image view's image and background, detaches the image drawable's callback as today, and forgets the view. The key listener calls it right after dismissing and nulling `loadingPro`. onDestroy calls it in place of its inline clean-up. The two release paths then cannot drift apart.

With the helper in place, the same sequence behaves properly. After back on D1, A1 is stopped with its callback cleared, iv1's background is removed, and `mLoadAnim` and `ivLoadingPro` are both null. `showProgressDialog("b")` then builds D2 from scratch as before and fills the fields with iv2 and A2. A later onDestroy releases those. No animation survives its dialog.

I considered a dismiss listener on the dialog instead, since that would catch every dismissal regardless of cause. It does not fit the reuse design. `Dialog.dismiss` posts the dismiss callback to run later. If a screen calls `dismissProgressDialog` and then `showProgressDialog` straight away, the reused animation would be started again and then stopped by the late callback, leaving a frozen spinner. Releasing at the one place that actually drops the dialog has no such race. The reusable dialog keeps its animation between `dismissProgressDialog` and the next show, exactly as now.

`mLoadAnim` is also stopped in the helper. Before, onDestroy stopped it only inside the branch where the dialog was still showing. Now it is stopped whenever it is running, which covers an animation left running when `dismissProgressDialog` skipped a finishing activity and the dialog was then closed some other way. The dismiss itself stays where it was, so a dialog still showing at destroy time is dismissed as before.

In onDestroy the helper nulls `mLoadAnim`, but `loadingPro` and `tvLoadingPro` stay as they are. That matters for a late network callback that calls `showProgressDialog` or `dismissProgressDialog` after the screen is gone. `dismissProgressDialog` already guards `mLoadAnim` against null and finds the dialog not showing. The reuse path of `showProgressDialog` only writes the message into `tvLoadingPro`, which is still set. I expect the show step to skip starting the animation on a destroyed activity, because it checks `isDestroyed()` before showing. That still has to be checked, because otherwise a nulled `mLoadAnim` would be dereferenced there. I deliberately leave `loadingPro` and `tvLoadingPro` alone in onDestroy so that path keeps its current shape.

In the back-key path I call the helper after `loadingPro` is nulled, while still inside the `loadingPro != null` guard. A second back event that reaches the listener, such as the key-up after the key-down, therefore does nothing. The helper is null-safe on its own, so calling it twice is harmless anyway.

Other code barely notices any of this. `MyProfileActivity`, `RechargeActivity` and the IM start model call `dismissProgressDialog`, and `VerificationCodeActivity` calls `showProgressDialog("请稍后")`. None of those paths change. The visible behaviour of back and destroy is the same: the dialog disappears and the next call rebuilds it. What changes is that nothing keeps animating afterwards. No public name changes, and `loadingPro` stays a public field with the same meaning.

The comments need to follow. The note on the dialog's views says they are kept so onDestroy can stop and release them, and it should now also mention the back-key path. The key listener comment should say the dropped dialog's animation is released. The class header says onDestroy releases the dialog and its animation, and it should add that a back-key dismiss releases them as well. The onDestroy comment about `dismissProgressDialog` skipping finishing activities remains true.

A test on a real activity should show a loading dialog, send `KEYCODE_BACK` to it, and assert that the captured `AnimationDrawable` reports `isRunning()` false and that the image view's background is null. A second show should then produce a new animation instance that is running. A second case should destroy the activity while the dialog is showing and check that the dialog is dismissed and the animation stopped. A third should call `showProgressDialog` and `dismissProgressDialog` after destruction and expect no exception.

@@ -4,7 +4,8 @@
  * that write into views found by id, a loading dialog built on first use and reused, and a login
  * check that reads the stored user and token and sends users without a token to the code-login
  * screen. onResume and onPause report to the analytics agent, and onDestroy unbinds views and
- * releases the dialog and its animation.
+ * releases the dialog and its animation; a back-key dismiss of the dialog releases its animation
+ * too, so no dropped dialog keeps animating.
  */
 package com.pelronia.carsharing.base;
 
@@ -49,8 +50,9 @@
     Unbinder unbinder;
 
     /**
-     * The dialog's views and animation are kept so a later call can change the message and
-     * onDestroy can stop and release them.
+     * The dialog's views and animation are kept so a later call can change the message. The
+     * animation and image view are stopped and released whenever the dialog is dropped: by a
+     * back-key dismiss, and in onDestroy.
      */
     private ImageView ivLoadingPro;
     private TextView tvLoadingPro;
@@ -215,8 +217,10 @@
                 public void onCancel(DialogInterface dialog) {
                 }
             });
-            // Back dismisses the dialog and drops the reference so the next call rebuilds it;
-            // returning false lets the dialog's normal back handling carry on.
+            // Back dismisses the dialog and drops the reference so the next call rebuilds it.
+            // The dropped dialog's animation and image view are released as well, otherwise the
+            // animation keeps running behind a dialog nothing refers to any more. Returning
+            // false lets the dialog's normal back handling carry on.
             loadingPro.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
@@ -225,6 +229,7 @@
                         if (loadingPro != null) {
                             loadingPro.dismiss();
                             loadingPro = null;
+                            releaseLoadingAnimation();
                         }
                     }
                     return false;
@@ -256,6 +261,32 @@
                 }
                 loadingPro.dismiss();
             }
+        }
+    }
+
+    /**
+     * Stops the loading animation and detaches it from the loading image view, then forgets both,
+     * so a dialog that is dropped or outlives its screen does not keep the animation scheduling
+     * frames against its views. Safe to call more than once.
+     */
+    private void releaseLoadingAnimation() {
+        if (mLoadAnim != null) {
+            if (mLoadAnim.isRunning()) {
+                mLoadAnim.stop();
+            }
+            mLoadAnim.setCallback(null);
+            mLoadAnim = null;
+        }
+        if (ivLoadingPro != null) {
+            Drawable drawable = ivLoadingPro.getDrawable();
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+            // Clearing the image and background lets the animation drawable drop its link to
+            // this activity's views.
+            ivLoadingPro.setImageDrawable(null);
+            ivLoadingPro.setBackgroundDrawable(null);
+            ivLoadingPro = null;
         }
     }
 
@@ -323,20 +354,11 @@
         unbinder.unbind();
         // dismissProgressDialog skips a finishing activity, so a dialog still showing goes here.
         if (loadingPro != null && loadingPro.isShowing()) {
-            if (mLoadAnim != null) mLoadAnim.stop();
             loadingPro.dismiss();
         }
-        if (ivLoadingPro != null) {
-            Drawable drawable = ivLoadingPro.getDrawable();
-            if (drawable != null) {
-                // Detaching the drawable callback and clearing the image and background lets the
-                // animation drawable drop its link to this activity's views.
-                drawable.setCallback(null);
-            }
-            ivLoadingPro.setImageDrawable(null);
-            ivLoadingPro.setBackgroundDrawable(null);
-            ivLoadingPro = null;
-        }
+        // Stops the animation whether or not the dialog was still showing and releases the
+        // image view, the same way a back-key dismiss does.
+        releaseLoadingAnimation();
     }
 
     @Override
